A side wall whose thickness is stored with a percent sign, such as 10%, cannot be loaded: the value goes straight to an integer parse and the whole read fails with a NumberFormatException. The chart schema allows that notation beside the plain number, so valid documents are rejected.

Both notations should load, give the same number from getThickness, and survive cloning and saving in the notation they came in. Callers should be able to see and choose the notation; changing the number alone should keep it. Plain thicknesses must be written exactly as today, and malformed values must still fail.

The reader takes the val attribute of the thickness element and, when it is neither null nor empty, hands it unchanged to Integer.parseInt. That works for a run of digits that fits an int, with or without a leading plus or minus sign, and for nothing else. The comment above the branch says as much: a non-integer makes the parse throw out of the constructor. So the limitation is known in the code, but it is treated as though every non-integer were garbage.

As I understand the chart schema, that is not so. Thickness there is a union of two forms: an unsigned whole number, and a whole number followed by a percent sign. The stricter variant of the format favours the second. Both describe the same quantity, a share of the plot's largest dimension, so 10 and 10% mean the same wall. A file with the percent form is valid and ought to open.

The cost of the failure is out of proportion to the value involved. Chart2 builds its side wall with new SideWall(reader), so an exception thrown here leaves that constructor call and probably ends the load of the whole chart, perhaps of the document. One decorative attribute should not be able to do that when it is written in a permitted way.

Take val="10%" under the present lines. The string is not null and has length three, so Integer.parseInt("10%") runs and throws NumberFormatException. No object exists afterwards. Under the new lines the trailing sign is recognised and cut off, Integer.parseInt("10") gives 10, and the percent flag is set. getThickness returns 10, and toString writes the thickness element with val="10%".

Now take val="10", the form that loads today. It does not end in a percent sign, so the same parse as before gives 10 and the flag is false. toString then produces the thickness element with val="10", including the space before the closing slash, which is the text the present concatenation yields. Existing documents and code that builds walls by hand therefore see no difference in the output.

The smallest remedy would be to strip the sign and forget it. I decide against that because it would turn 10% into 10 on every save. A consumer that accepts only the percent form could then refuse a file that was fine before it passed through here. Loading and saving an untouched wall should not alter its notation, so the notation has to be remembered somewhere.

The other obvious route is to keep the raw attribute string as the stored value. That would preserve the text, but getThickness and setThickness are typed as int, and the number would then have to be derived on each call or held twice and kept in step. The sentinel of -1 for unset also lives in the int field. A separate boolean beside the existing number is simpler, and it leaves the meaning of the number, including the sentinel, as it is.

I put the parsing in a small private method that sets the number and the flag together. Setting the flag on every call, rather than only when a sign is found, matters if a malformed part repeats the thickness element: a later plain value must not inherit the percent sign of an earlier one. Only one trailing sign is removed, and the remainder still goes through Integer.parseInt.

Malformed input therefore keeps failing the way it does now. For "abc" the parse throws NumberFormatException as before. A lone "%" leaves an empty string, which also throws, and "10%%" leaves "10%", which throws too. "12.5%" stays an error, because the percent form as I read it permits whole numbers only, and rounding it silently would change the document. A missing or empty val still never reaches the parse, so the thickness stays at -1.

Zero and negative numbers need a look on the writing side. Today the element is written only when thickness is at least 0, and I keep that test in the method that builds the thickness XML. So "0%" is written back as 0%, a default of -1 writes nothing whatever the flag says, and "-5%" loads as -5 and is omitted on output, just as "-5" is today. The flag by itself never causes an element to appear.

The setter needs a decision. When a wall is read as 10% and a caller then sets 20, I want 20% to be written, since the caller has changed the size and said nothing about notation. setThickness therefore leaves the flag alone. On a wall made with the public constructor the flag starts false, so existing callers of setThickness go on getting plain numbers. Anyone who wants the other notation can ask for it through a new accessor pair, isThicknessPercent and setThicknessPercent.

Cloning has to carry the flag as well. Chart2 copies its side wall with sideWall.clone(), and without the extra assignment the copy of a 10% wall would save as 10 while the source still saved as 10%. That would be a quiet loss and hard to trace. The comment there speaks of thickness as a plain int copy, so I widen it to cover the notation too. The class comment and the comment on the read branch also need to describe what is now accepted.

A test should build a wall from a reader for "10", "10%", "0%" and an absent val, and check getThickness, the percent flag and the serialised text for each. It should clone the 10% wall and compare the two strings, then set 20 on the clone and expect 20% there and 10% still on the source. It should also pin NumberFormatException for "abc", "%" and "12.5%", so that the wider acceptance does not drift into leniency.

One thing remains to be checked outside this class. The floor and back wall of a chart share the same kind of thickness value, so their readers probably have the same limitation. I keep this work to the side wall, where the need can be seen directly in the code, and keep the approach small enough to repeat elsewhere if that proves right. Nothing here depends on those classes changing.

@@ -2,7 +2,8 @@
  * Reads and writes the c:sideWall element: a thickness, shape properties and optional picture
  * options. The reader constructor stores each child until the closing sideWall; clone copies the
  * nested objects deeply; toString writes thickness, then spPr, then pictureOptions, leaving out
- * whatever is unset or empty.
+ * whatever is unset or empty. The thickness may be stored as a plain number (10) or with a percent
+ * sign (10%); both are read as the same number and written back in the notation they came in.
  */
 package com.syterel.office.charts;
 
@@ -15,6 +16,11 @@
 	 * value is omitted.
 	 */
 	private int thickness = -1;
+	/**
+	 * Whether toString puts a percent sign behind the thickness. This is notation only: 10 and 10%
+	 * describe the same wall, and the flag has no effect while thickness is unset.
+	 */
+	private boolean thicknessPercent = false;
 	
 	public SideWall()
 	{
@@ -32,15 +38,16 @@
 
 		while (true)
 		{
-			// A missing or empty val leaves thickness at -1; a non-integer makes Integer.parseInt
-			// throw NumberFormatException out of the constructor.
+			// A missing or empty val leaves thickness at -1; anything other than an integer with an
+			// optional percent sign makes readThickness throw NumberFormatException out of the
+			// constructor.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("thickness") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String val = null;
 
 				if ((val = reader.get().getAttributeValue(null, "val")) != null && val.length() > 0)
 				{
-					thickness = Integer.parseInt(val);
+					readThickness(val);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -62,6 +69,25 @@
 			reader.get().next();
 		}
 	}
+
+	/**
+	 * Stores the number and the notation of a non-empty thickness val. Only a single trailing percent
+	 * sign is accepted; whatever precedes it must be an integer.
+	 */
+	private void readThickness(String val)
+	{
+		boolean percent = val.endsWith("%");
+		String number = val;
+
+		if (percent)
+		{
+			number = val.substring(0, val.length() - 1);
+		}
+
+		// Both fields are set every time, so a repeated element cannot keep an earlier notation.
+		thickness = Integer.parseInt(number);
+		thicknessPercent = percent;
+	}
 	
 	@Override
 	public SideWall clone()
@@ -74,9 +100,10 @@
 		}
 
 		// Shape properties are cloned unconditionally because the field is never null; thickness
-		// is a plain int copy.
+		// and its notation are plain value copies.
 		copy.chartShapeProperties = chartShapeProperties.clone();
 		copy.thickness = thickness;
+		copy.thicknessPercent = thicknessPercent;
 
 		return copy;
 	}
@@ -86,10 +113,7 @@
 	{
 		String tmp = "<c:sideWall>";
 
-		if (thickness >= 0)
-		{
-			tmp += "<c:thickness val=\"" + thickness + "\" />";
-		}
+		tmp += thicknessToXml();
 
 		String shapePropertiesXml;
 
@@ -109,6 +133,27 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Returns the thickness element in the current notation, or an empty string when the thickness
+	 * is negative and therefore unset.
+	 */
+	private String thicknessToXml()
+	{
+		if (thickness < 0)
+		{
+			return "";
+		}
+
+		String val = String.valueOf(thickness);
+
+		if (thicknessPercent)
+		{
+			val += "%";
+		}
+
+		return "<c:thickness val=\"" + val + "\" />";
+	}
 	
 	public PictureOptions getPictureOptions()
 	{
@@ -125,13 +170,32 @@
 		return chartShapeProperties;
 	}
 
+	/**
+	 * Returns the number without any percent sign, or a negative value when it is unset.
+	 */
 	public int getThickness()
 	{
 		return thickness;
 	}
 
+	/**
+	 * Changes the number only; a wall read with a percent sign is still written with one.
+	 */
 	public void setThickness(int thickness)
 	{
 		this.thickness = thickness;
 	}
+
+	public boolean isThicknessPercent()
+	{
+		return thicknessPercent;
+	}
+
+	/**
+	 * Chooses whether the thickness is written with a percent sign. The number is not converted.
+	 */
+	public void setThicknessPercent(boolean thicknessPercent)
+	{
+		this.thicknessPercent = thicknessPercent;
+	}
 }
